The two CCI lines of the CCIX study are worked out by two nearly identical copies of the same calculation. The scale then covers the last CCI1 value but never the last CCI2 value, so CCI2 can be drawn outside its pane. If the last CCI1 entry is empty, the whole run is thrown away even when both lines have values. A missing bar inside a window can probably stop the calculation with an exception. Both lines should come from one shared calculation, and the scale should cover every value of either line. Missing prices should leave a gap in the line.

The switch branch for the OHLC-style formats in compute does everything in one long block. It builds the vector of typical prices, takes `Utility.computeSMA` for period1 and runs a mean-deviation loop to fill resultSet1. It then repeats the same SMA call and loop, changing only the period and the target vector, to fill resultSet2. After that it seeds max and min from the last element of resultSet1 and scans both result vectors to widen the range. The two CCI loops differ only in their names, so any fix has to be made twice and kept in step. The range scan is duplicated in the same way, and it has the problems below.

The first range problem is the loop bounds. Both scans run `for (int i = 0; i < resultSet.size() - 1; i++)`. For CCI1 the missing last element does no harm, because max and min were seeded from that same element. For CCI2 the last element is never looked at, and nothing else covers it. The lines can have different lengths, which getValue already handles by bounds-checking resultSet2 on its own. So the last CCI2 value may lie outside [min, max] and be drawn outside the chart rectangle. Take CCI1 = [50, -120, 80] and CCI2 = [30, 150]. Today max and min start at 80. The CCI1 scan sees 50 and -120, and the CCI2 scan sees only 30. The result is max 80 and min -120, while the line draws a point at 150.

The second range problem is the seeding. The branch starts with `if (resultSet1.elementAt(resultSet1.size() - 1) == null) return;`. Because of this, one empty slot at the end of CCI1 discards a run that may have produced plenty of values for both lines. The stored lines then stay as they were from the previous run. With CCI1 = [40, 70, null] and CCI2 = [20], nothing is stored today. A range that really covers both lines should not depend on one particular entry.

The third weakness is in the mean-deviation loop. It casts every `tp.elementAt(j+i)` straight to Long and calls longValue. The typical-price loop deliberately adds null for a missing or time-only bar. So whenever the SMA has a value for a window that contains such a null, the cast result is null and longValue throws. Whether computeSMA already leaves those windows empty still has to be checked, so this is probably reachable rather than certain. Either way, the CCI code should not depend on it.

I am going to move the branch body into three private helpers, placed in their own section just before the calculation banner. buildTypicalPrices keeps the existing loop unchanged: the bound stays `i<(dataSrc.size()-1)`, the scaling by 100 stays, and missing or time-only bars still become null. I am not touching that bound, because the per-period results depend on it. computeCCI(tp, period) holds the single copy of the CCI formula and is called once with period1 and once with period2. computeRange, with a small widenRange beside it, returns {max, min} over every non-null entry of both lines, or null when neither line holds a value.

The code suggests a smaller alternative: change the two `size() - 1` bounds to `size()` and leave the rest alone. That would fix the missing CCI2 value. It would leave the duplicated CCI loops and the run being discarded because of one trailing null. A shared helper is the natural home for the null handling, and writing the formula once means both periods are guaranteed to use the same arithmetic.

Inside computeCCI the arithmetic stays as it is now. average is the SMA entry as a double. MDx sums `Math.abs(price - average)` over tp[i] to tp[i + period - 1]. The value is `(typicalPrice - average) / ((MDx / period) * 0.015)` and is stored as `new Long(Math.round(value))`. A flat window therefore still gives 0/0 = NaN, which rounds to 0, and I keep the comment that explains this.

The only difference is what happens when a price is missing. If the SMA entry is null, or any price in the window is null, or tp[i] itself is null, the entry becomes null instead of throwing. drawLineChart already skips nulls and joins the points on either side, and getValue already returns "" for an index with no CCI1 value. So a missing price shows up as a gap in the line, which both of those methods already handle.

computeRange starts from {Long.MIN_VALUE, Long.MAX_VALUE}, the same extremes the fields start with. It widens them over every index of both vectors. It calls widenRange on the second line before combining with the first result, so the `||` cannot skip the scan. For the first example above it returns max 150 and min -120. In compute the branch then returns early only when computeRange gives null. In that case the stored lines and range are left untouched, which matches the comment at the top of compute that every early return keeps the last computed lines. For the second example the run is now stored, with max 70 and min 20.

The rest of compute keeps its shape. After the range, `m_resultSet.clear()` still empties the old vector in place before the field is pointed at the new one, and the same happens for resultSet2. That existing comment stays true. The period check, the legend text and the default branch are all unchanged.

The local declarations at the top of compute are no longer needed. tp, smaVector1 and smaVector2 move into the helpers, and resultSet1 and resultSet2 are declared where they are filled. The block comment above them says "Build vector of typical prices", so I reword it to say that the prices and both lines are built per data format in the switch.

The javadoc on the max and min fields says that compute reseeds both from the last CCI1 value. That will be false, so it must now say that each successful run sets them to the highest and lowest value of either line. The comment that explained the seeding goes away along with the seeding code.

Callers will notice two things. getMax and getMin can report a wider range than before, namely whenever the last CCI2 value lies outside the range of all the other values. A run whose last CCI1 entry is empty now stores its lines, where previously it kept the old ones. Existing values at any index do not change. The existing check on the first CCI2 value, cci(20) at index 0 of getResultSet2, gets exactly what it gets today.

A test should pin several cases. First, a series where the last CCI2 value is the extreme, asserting that getMax or getMin equals it. Second, a series whose last CCI1 entry is null while other entries are present, asserting that the new lines are stored. Third, a data set with a time-only bar inside a window, asserting that compute completes and leaves a null at the affected indices. Finally, the present values of both lines should stay equal to the reference cci results at a few indices.

@@ -12,8 +12,8 @@
     private Color	cci2Color;
 	private Vector	resultSet2;
 	/**
-	 * Start at the opposite extremes so any real value replaces them. compute reseeds both from
-	 * the last CCI1 value on each successful run.
+	 * Start at the opposite extremes so any real value replaces them. compute sets them to the
+	 * highest and lowest value of either line on each successful run.
 	 */
 	private long	max = Long.MIN_VALUE;
 	private long	min = Long.MAX_VALUE;
@@ -229,6 +229,105 @@
 
 
 	// *************************************************************************
+    // Calculation helpers
+    // *************************************************************************
+
+	/**
+	 * Typical price (high + low + close) / 3 of each bar of dataSrc except the last one. A
+	 * missing or time-only bar gives null.
+	 */
+	private Vector buildTypicalPrices(Vector dataSrc)
+	{	Vector tp = new Vector();
+		for (int i=0;i<(dataSrc.size()-1);i++) 
+		{	BasicDataItem cobj;
+			if ((cobj = (BasicDataItem) dataSrc.elementAt(i)) == null || cobj.m_timeonly)
+			{	tp.addElement(null);
+				continue;
+			}
+
+			// Scaled by 100 as in StudyCCI, so two more digits survive the truncation to
+			// long.
+			long close = cobj.m_close * 100L;
+			long high = cobj.m_high * 100L;
+			long low = cobj.m_low * 100L;
+			double val = (double)(high + low + close) / 3.0; 
+			tp.addElement(new Long((long)val));
+		}
+		return tp;
+	}
+
+	/**
+	 * One CCI line over period bars, one entry per entry of the SMA of tp. Entry i is
+	 * (tp[i] - average) / (0.015 * mean deviation), rounded, where average is SMA entry i and
+	 * the mean deviation runs over tp[i] to tp[i + period - 1]. A window where every price
+	 * equals the average gives 0/0 = NaN, which rounds to 0. The entry is null where the SMA
+	 * has no value or the window holds a missing price.
+	 */
+	private Vector computeCCI(Vector tp, int period)
+	{	Vector result = new Vector();
+		Vector sma = Utility.computeSMA(tp, period);
+		for (int i=0;i<sma.size();i++) 
+		{	if (sma.elementAt(i) == null) 
+			{	result.addElement(null);
+				continue;
+			}
+			double average = ((Long)sma.elementAt(i)).longValue();
+			double MDx = 0;
+			boolean complete = true;
+			for (int j=0;j<period;j++) 
+			{	Long price = (Long)tp.elementAt(j+i);
+				if (price == null) 
+				{	complete = false;
+					break;
+				}
+				MDx += Math.abs(price.longValue() - average);
+			}
+			if (!complete || tp.elementAt(i) == null) 
+			{	result.addElement(null);
+				continue;
+			}
+			double typicalPrice = ((Long)tp.elementAt(i)).longValue();
+			double value = (double)(typicalPrice - average) / (double)((MDx / period) * 0.015);
+
+			// Add the CCI value to the return vector
+			result.addElement(new Long(Math.round(value)));
+		}
+		return result;
+	}
+
+	/**
+	 * Highest and lowest value over every entry of both lines, as {max, min}, or null when
+	 * neither line holds a value.
+	 */
+	private long[] computeRange(Vector line1, Vector line2)
+	{	long[] range = {Long.MIN_VALUE, Long.MAX_VALUE};
+		boolean found = widenRange(range, line1);
+		found = widenRange(range, line2) || found;
+		return found ? range : null;
+	}
+
+	/**
+	 * Widens range ({max, min}) to take in every non-null entry of line. Returns whether line
+	 * held any value.
+	 */
+	private boolean widenRange(long[] range, Vector line)
+	{	boolean found = false;
+		for (int i = 0; i < line.size(); i++) {
+			if (line.elementAt(i) != null) {
+				long value = ((Long)line.elementAt(i)).longValue();
+				if (range[0] < value)
+					range[0] = value;
+				if (range[1] > value)
+					range[1] = value;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+
+
+	// *************************************************************************
     // Calculation Method
     // *************************************************************************
 
@@ -267,13 +366,8 @@
 		if ( (dataSrc.size() <= period1) || (dataSrc.size() <= period2) ) return;
 
 		/*
-		Build vector of typical prices based on high, low and close
+		Typical prices and both CCI lines are built per data format below
 		*/
-		Vector resultSet1 = new Vector();
-		Vector resultSet2 = new Vector();
-		Vector tp = new Vector();
-		Vector smaVector1 = new Vector();
-		Vector smaVector2 = null;
 		int dataFormat;
 		switch (dataFormat = dataSet.getDataFormat()) 
 		{  case 1 		:
@@ -281,107 +375,19 @@
 	   	   case FXTAConst.OHLC 		: 
 	   	   case FXTAConst.HLC 		: 
 	   	   { // Get typical price from high, low and close
-		   		for (int i=0;i<(dataSrc.size()-1);i++) 
-				{	BasicDataItem cobj;
-					if ((cobj = (BasicDataItem) dataSrc.elementAt(i)) == null || cobj.m_timeonly)
-					{	tp.addElement(null);
-						continue;
-					}
-			  
-					// Scaled by 100 as in StudyCCI, so two more digits survive the truncation to
-					// long.
-					long close = cobj.m_close * 100L;
-					long high = cobj.m_high * 100L;
-					long low = cobj.m_low * 100L;
-					double val = (double)(high + low + close) / 3.0; 
-					tp.addElement(new Long((long)val));
-				}
-
-				// Get the average typical price 
-				smaVector1 = Utility.computeSMA(tp, period1);
-
-				// Compute CCI1
-				double typicalPrice = 0;
-				double MDx = 0;
-				for (int i=0;i<smaVector1.size();i++) 
-				{	if (smaVector1.elementAt(i) != null) 
-					{	double average = ((Long)smaVector1.elementAt(i)).longValue();
-						MDx = 0;
-						for (int j=0;j<period1;j++) 
-						{	typicalPrice = ((Long)tp.elementAt(j+i)).longValue();
-				    		MDx += Math.abs(typicalPrice - average);
-						}
-						typicalPrice = ((Long)tp.elementAt(i)).longValue();
-
-						// (tp - average) / (0.015 * mean deviation), then rounded. A window where
-						// every price equals the average gives 0/0 = NaN, which rounds to 0.
-						double value = (double)(typicalPrice - average) / (double)((MDx / period1) * 0.015);
-	
-						// Add the CCI value to the return vector
-						resultSet1.addElement(new Long(Math.round(value)));
-					} 
-					else 
-					{	resultSet1.addElement(null);
-					}
-				}
-				
-				// Get the average typical price 
-				smaVector2 = Utility.computeSMA(tp, period2);
-
-				// Compute CCI2	
-				typicalPrice = 0;
-				MDx = 0;
-				for (int i=0;i<smaVector2.size();i++) 
-				{	if (smaVector2.elementAt(i) != null) 
-					{	double average = ((Long)smaVector2.elementAt(i)).longValue();
-						MDx = 0;
-						for (int j=0;j<period2;j++) 
-						{	typicalPrice = ((Long)tp.elementAt(j+i)).longValue();
-				    		MDx += Math.abs(typicalPrice - average);
-						}
-						typicalPrice = ((Long)tp.elementAt(i)).longValue();
-
-						// Same as CCI1, but with the period2 average and window.
-						double value = (double)(typicalPrice - average) / (double)((MDx / period2) * 0.015);
-	
-						// Add the CCI value to the return vector
-						resultSet2.addElement(new Long(Math.round(value)));
-					} 
-					else 
-					{	resultSet2.addElement(null);
-					}
-				}
-
-				// initialize max and min with last value from CCI1
-				if (resultSet1.elementAt(resultSet1.size() - 1) == null) return;
-				// Seeding from the last CCI1 value means max and min never keep values from an
-				// earlier run. If that value is null, the method has already returned and the
-				// stored lines are unchanged.
-				this.max = ((Long)resultSet1.elementAt(
-							resultSet1.size() - 1)).longValue();
-                min = ((Long)resultSet1.elementAt(
-							resultSet1.size() - 1)).longValue();
-
-        		// Get the max and min for CCI1
-        		for (int i = 0; i < resultSet1.size() - 1; i++) {
-        			if (resultSet1.elementAt(i) != null) {
-        				if (max < ((Long)resultSet1.elementAt(i)).longValue())
-        					setMax(((Long)resultSet1.elementAt(i)).longValue());
-            			if (min > ((Long)resultSet1.elementAt(i)).longValue())
-            				setMin(((Long)resultSet1.elementAt(i)).longValue());
-        			}
-        		}
-
-        		// Get the max and min for CCI2
-        		for (int i = 0; i < resultSet2.size() - 1; i++) {
-        			// CCI2 widens the same range, so one scale fits both lines.
-        			if (resultSet2.elementAt(i) != null) {
-        				if (max < ((Long)resultSet2.elementAt(i)).longValue())
-        					setMax(((Long)resultSet2.elementAt(i)).longValue());
-            			if (min > ((Long)resultSet2.elementAt(i)).longValue())
-            				setMin(((Long)resultSet2.elementAt(i)).longValue());
-        			}
-        		}
+				Vector tp = buildTypicalPrices(dataSrc);
+
+				// Compute CCI1 and CCI2 with the same routine, each over its own period
+				Vector resultSet1 = computeCCI(tp, period1);
+				Vector resultSet2 = computeCCI(tp, period2);
+
+				// One range over every value of both lines, so one scale fits both. If neither
+				// line holds a value, the method returns here and the stored lines and range
+				// are unchanged.
+				long[] range = computeRange(resultSet1, resultSet2);
+				if (range == null) return;
+				setMax(range[0]);
+				setMin(range[1]);
 
 				// Replace the previous results with the CCI1 and CCI2 vectors
 				m_resultSet.clear();
